CountDownTextView only lets a screen react once the countdown has already ended. A screen that wants to draw attention to the last minute, for example by changing the text colour or showing a hint, has to run a second timer beside the view and keep the two in step.

Let callers ask for an action to run once while the countdown is still going, as soon as a chosen amount of time or less remains. It should work for both display formats and be forgotten on reset like the finish action. Callers that do not ask for it should notice no difference.

The view has one hook for its owner, `countDownFinish`, and its comment says it runs when a countdown reaches zero. Every earlier tick does just one thing: it formats the milliseconds left and sets the text. The view therefore knows the remaining time many times a second but never offers it to anyone while there is still time to act on it. A screen that wants to highlight the last minute has to schedule its own timer against the same target.

A second timer is a poor answer because it has to repeat whatever this view does when a countdown is stopped, restarted or reset. If it misses one of those, the highlight appears on a countdown that is no longer running. The tick is the natural place for the check, since the exact number being drawn is already in hand there.

I considered exposing a callback for every tick and leaving the comparison to the caller. That would be more general, but each caller would then need its own threshold test and its own flag to avoid repeating the action on every later tick. What is needed is a single moment, so I prefer a threshold in milliseconds with an action, set together through one method. Setting them together also means there is never an action waiting with a threshold left over from an earlier one.

For the run-once rule I do not want a separate flag that each start method has to clear. The helper can drop the stored action just before invoking it, so an empty field means both "nothing requested" and "already done". Clearing before the call matters: an action may register another one for a shorter threshold, say a warning at one minute that arms a second at ten seconds. If the field were cleared after the call, that new registration would be wiped out.

Take a threshold of 60000 and two consecutive ticks with 60021 and 59988 milliseconds left. Today both simply become text, which under a minutes-seconds pattern reads 01:00 and then 00:59, and nothing else happens. With the new check, 60021 is greater than 60000, so the helper returns. At 59988 the comparison no longer holds, so the action is taken out of the field and run. A following tick at 59955 finds no action and only updates the text. A tick at exactly 60000 also counts, because the helper skips only values strictly above the threshold.

A countdown that begins with 45000 milliseconds left and the same threshold is already inside the window, so the action runs on its first tick. I think that is right, because a screen opened late still wants its highlight. The same reasoning covers registering the action in the middle of a countdown: it runs on the next tick if the time is already short. Any stretch without ticks is handled too, since the check looks at the value it receives and does not need to see the threshold being crossed.

The finish signal stays separate. In the time listener, the branch before the formatting line calls `reset()` and returns, so the new call after the formatting line is not reached there, and the text listener should behave the same way. A target already in the past therefore finishes without the warning running first, which avoids a "nearly over" effect on something that is over. It also means a threshold of 0 or below never matches. A threshold smaller than the gap between ticks may be passed over entirely, probably a harmless limit given how short that gap is.

Within a tick I run the action after the text has been set. If the action calls `reset()`, the finished text stays on screen instead of being overwritten by the tick that triggered it. The same goes for an action that sets a text of its own, although the next tick will replace that one. Both listeners need the call, because each renders with its own format and sets the text itself.

`reset()` should forget the new action together with `countDownFinish`, and its comment needs to say so. Otherwise a warning meant for one countdown could fire during the next one shown in the same view. Stopping leaves `countDownFinish` in place according to its comment, and the new action should follow the same rule, so I leave stopping alone. The binding classes only look up or hold the view, so a new optional method does not affect them.

Tests should pin the boundary with values just above, at and just below the threshold, and check that the action runs only once over several ticks, in both formats. They should also cover starting inside the window, a past target running only the finish action, `reset()` discarding a pending action, and an action that registers another from within itself. A countdown with nothing registered should produce the same texts as today.

@@ -38,6 +38,17 @@
      * to be set again for each new countdown. stopCountDown leaves it in place.
      */
     private Function0<Unit> countDownFinish;
+    /**
+     * An optional action run once, on the first tick with at most endingSoonMillis left. It is
+     * dropped when it runs and by reset, so it has to be set again for each new countdown.
+     * stopCountDown leaves a pending one in place.
+     */
+    private Function0<Unit> endingSoonAction;
+    /**
+     * The threshold for endingSoonAction in milliseconds. It has no meaning while that action is
+     * null.
+     */
+    private long endingSoonMillis;
     /**
      * Both formats are set to UTC below so that a duration in milliseconds, formatted as if it
      * were a date, is not shifted by the device's time zone. For example, 90000 ms renders as
@@ -122,7 +133,8 @@
 
     /**
      * Cancels and drops the ticker so isRunning becomes false, shows the finished text, and
-     * forgets the finish action. The paused flag is left as it is.
+     * forgets the finish action and any pending ending-soon action. The paused flag is left as it
+     * is.
      */
     public final void reset() {
         CountDownTimer countDownTimer = this.timer;
@@ -132,6 +144,7 @@
         this.timer = null;
         setText(this.finishedText);
         this.countDownFinish = null;
+        this.endingSoonAction = null;
     }
 
     public final boolean isRunning() {
@@ -170,6 +183,33 @@
 
     public final void setCountDownFinish(Function0<Unit> action) {
         this.countDownFinish = action;
+    }
+
+    /**
+     * Sets an action to run once while the countdown is still going, on the first tick with
+     * thresholdMillis or less left. For example, a threshold of 60000 marks the last minute. If
+     * the remaining time is already that short, the action runs on the next tick.
+     *
+     * A countdown that finishes before such a tick runs only the finish action. A threshold of 0
+     * or less therefore never matches. Passing null as the action removes a pending one.
+     */
+    public final void setEndingSoonAction(long thresholdMillis, Function0<Unit> action) {
+        this.endingSoonMillis = thresholdMillis;
+        this.endingSoonAction = action;
+    }
+
+    /**
+     * Called by both listeners after they have set the text, so that a text set by the action, or
+     * by a reset inside it, is not overwritten by the same tick.
+     */
+    private void runEndingSoonAction(long millisUntilFinished) {
+        Function0<Unit> action = this.endingSoonAction;
+        if (action == null || millisUntilFinished > this.endingSoonMillis) {
+            return;
+        }
+        // Cleared before the call, so the action may set a follow-up with a shorter threshold.
+        this.endingSoonAction = null;
+        action.invoke();
     }
 
     /**
@@ -245,6 +285,7 @@
             // Formatting a Long with SimpleDateFormat treats it as epoch milliseconds, which under
             // UTC reads as the remaining duration.
             this.countDownTextView.setText(CountDownTextView.getCountDownFormat(this.countDownTextView).format((Object) Long.valueOf(millisUntilFinished)));
+            this.countDownTextView.runEndingSoonAction(millisUntilFinished);
         }
     }
 
@@ -275,6 +316,7 @@
                 return;
             }
             this.countDownTextView.setText(CountDownTextView.getCountDownTimeFormat(this.countDownTextView).format((Object) Long.valueOf(millisUntilFinished)));
+            this.countDownTextView.runEndingSoonAction(millisUntilFinished);
         }
     }
 
